A display text config whose wrapper holds no text is not always reported as null. Starting from the null instance and setting only params (`text(null, params)`) gives a config where `isNotNull()` is true but no text is present. Building with `text("Sales", params)` and then `text(null)` does the same. Such configs are also not equal to the null instance, so anything comparing against it treats them as real text.

Any config without text should count as null, whatever params it carries. Building one should give back the null instance itself, so that equality and hash codes agree with `isNull()`.

Today `isNull()` and `isNotNull()` ask exactly one question: is this config equal to `_NULL`? `equals` compares the `text` wrappers. The sentinel's wrapper is made from a null original value, the i18n supplier class name and a null third argument. So a config counts as null only if its wrapper matches that combination exactly.

That is too narrow for what the check is meant to express. The two-argument builder method `text(String, Map)` deliberately leaves the original value alone when the text is null and replaces only the params. So `getNullInstance().toBuilder().text(null, p).build()` gives a wrapper with a null original value and params `p`. It no longer equals the sentinel's wrapper, and `isNotNull()` answers true for a config that has no text at all.

The one-argument `text(String)` has the opposite problem. `builder().text("Sales", p).text(null)` clears the original value but keeps `p`, with the same result. The null-ness of the config currently depends on leftover params, which say nothing about whether there is text.

The real criterion should be whether the wrapper holds an original value. I cannot read the original value out of the wrapper by any call this file already makes. The file does use `toBuilder().originalValue(...).build()` and `equals` on the wrapper, though. Clearing the original value on a copy leaves an equal wrapper exactly when the value was already null. Since those are the only pieces changed by that round trip, comparing the wrapper with a cleared copy of itself tells me whether it carries text. This probably relies on `SupplierDataType`'s builder copying all fields and its `equals` comparing them, which the current `toBuilder` usage already assumes.

I put that test in a private static helper taking the wrapper. Both the instance methods and the nested builder can then use it, and it handles a null wrapper by saying there is no text. A null wrapper can only arrive through the public constructor or the package-private wrapper setter on the builder. Today such a config is neither equal to the sentinel nor usable, since `text()` would fail on it. Reporting it as null is the honest answer.

`isNull()` keeps the `equals(_NULL)` check and adds the helper with an or. The sentinel itself is then null by definition, even if the wrapper's builder round trip were ever less exact than I expect. `isNotNull()` becomes the plain negation of `isNull()`, so the two can never drift apart again.

Fixing `isNull()` alone would leave `equals` and `hashCode` saying something different. A params-only textless config would report itself null but still compare unequal to `getNullInstance()` and hash differently. A structure that uses the config as a key, or compares it against the null instance, would then see two different "no text" values. I do not want to change `equals` to ignore params, because that would also change how real texts with different params compare.

A better lever is `build()`. When the builder's wrapper carries no text, `build()` returns `_NULL` itself. Every textless config that comes out of the builder is then the one canonical instance, and equality, hashing and `isNull()` agree for it. The params such a builder held are dropped. They have no text to apply to, so nothing useful is lost, and a builder that later receives a text still has them because only the built result is normalised.

That is also why `buildNullInstance()` has to stay separate. It runs while `_NULL` is being initialised, when `_NULL` is still null. If the sentinel were built through `build()`, it would return that null. `buildNullInstance()` never consults the helper, so static initialisation stays as it is. A short comment there makes that reason explicit.

The file header says that `isNull` and `isNotNull` compare against the sentinel with `equals`. That becomes incomplete, so I reword it to describe the new rule and the normalisation in `build()`. The comments on the two-argument `text` and on `toBuilder` stay true as they stand.

Two examples show the difference. For `builder().text("Sales", p).text(null).build()`, the present code creates a new config whose wrapper has a null original value and params `p`. It is not equal to the null instance, and `isNull()` is false. With the new lines, the helper finds no text, `build()` returns `_NULL`, and `isNull()` is true. For `builder().text(null).build()`, the present code builds a fresh config equal to the sentinel, and `isNull()` is already true. The new code returns the sentinel object itself, so the observable answers are unchanged. Configs built with real text, such as `builder().text("Sales").build()`, still get a fresh instance and `isNotNull()` stays true. A builder that never had `text` called keeps its single-space default and is not null.

A test should pin down several cases. A params-only config made from `getNullInstance().toBuilder()` is `isNull()` and is the same object as `getNullInstance()`. Clearing text after setting text and params yields the null instance. A config built directly with a null wrapper reports `isNull()`. Real texts with and without params stay `isNotNull()` and keep comparing by value. `AxisConfig` falls back to `DisplayTextConfig.getNullInstance()` and hashes the display text, and it probably benefits directly, since textless display texts now hash like the instance it substitutes.

@@ -1,8 +1,9 @@
 /*
  * Immutable holder for one display text wrapped in a SupplierDataType, built and copied through a
  * nested builder. text() returns the value the wrapper supplies, not the raw string. The
- * package-private buildNullInstance() produces a sentinel whose original value is null, and isNull
- * and isNotNull compare against it with equals.
+ * package-private buildNullInstance() produces a sentinel whose original value is null. A config
+ * counts as null when it equals that sentinel or when its wrapper holds no original value, whatever
+ * params it carries, and build() hands back the sentinel itself for a builder left without text.
  */
 package com.zoho.yali.config.defs.axis;
 
@@ -31,11 +32,22 @@
 	}
 
 	public boolean isNull() {
-		return this.equals(_NULL);
+		return this.equals(_NULL) || !carriesText(this.text);
 	}
 
 	public boolean isNotNull() {
-		return !this.equals(_NULL);
+		return !isNull();
+	}
+
+	/*
+	 * A wrapper carries text when clearing its original value gives a different wrapper; params
+	 * alone do not count, since they have nothing to apply to without a text.
+	 */
+	private static boolean carriesText(SupplierDataType<String,String> text) {
+		if (text == null) {
+			return false;
+		}
+		return !text.equals(text.toBuilder().originalValue((String) null).build());
 	}
 
 	public static final class DisplayTextConfigBuilder {
@@ -63,9 +75,16 @@
 		}
 
 		public DisplayTextConfig build() {
+			// A builder left without text, e.g. after text(null) or after params were set on a copy
+			// of the sentinel, yields the sentinel itself so equals and hashCode agree with isNull.
+			if (!carriesText(text)) {
+				return _NULL;
+			}
 			return new DisplayTextConfig(text);
 		}
 
+		// Used only to create the sentinel; it cannot go through build(), which returns _NULL for a
+		// builder without text before _NULL has been assigned.
 		DisplayTextConfig buildNullInstance() {
 			return new DisplayTextConfig(text);
 		}
